Getting the device position often comes back empty even when location is switched on. Only one provider is ever consulted: if network location is enabled but has no stored fix, GPS is never asked, even when it has one. Also, the ten-second wait just re-reads the stored last fix, and nothing ever asks the system for a new one. On a device that has not located itself recently, the wait cannot succeed. The lookup should use every enabled provider, keep network before GPS, and obtain a fresh fix within the same time limit.

Today getLocation picks exactly one provider. It starts with LocationManager.NETWORK_PROVIDER and only switches to GPS_PROVIDER when network is disabled. It then calls getLastKnownLocation on that one provider, up to 101 times, sleeping 100 ms after each null except the last. That design has two weaknesses, and both come from the same root.

The first weakness is the provider choice. "Enabled" does not mean "has a fix". Take a phone with both providers on, where network has never produced a position but GPS has a stored fix at latitude 39.123456, longitude 116.5. The current code commits to network, reads null 101 times, and returns null after roughly ten seconds. The fix that GPS could have supplied is never looked at.

The second weakness is that the polling loop cannot change its own outcome. getLastKnownLocation only returns what the system has cached from earlier activity. If no component in the app, or elsewhere, has requested updates, the providers stay idle and the cache never fills. The ten-second wait then just burns time on the calling thread. The caller that builds client info gets null in exactly the situations where a short wait could have produced a position.

My plan is to gather the enabled providers into an ordered list: network first, then GPS if it is enabled. While getLocation waits, it registers one LocationListener on every provider in that list, so the providers actively work on a fix. Each round of the loop reads the last known location of each provider in list order and returns the first non-null one. Only if none has a fix does it fall back to whatever the listener has delivered. The listener is always unregistered with removeUpdates in a finally block, so an early return or an exception never leaves providers running and draining the battery.

I use requestLocationUpdates with an explicit Looper, the main looper. getLocation blocks its own thread with Thread.sleep and is probably called from a worker thread that has no looper, and the overload without a looper would throw there. Posting callbacks to the main looper has a catch: if getLocation is itself called on the main thread, onLocationChanged cannot run until it returns. That is why the loop does not rely on the callback alone. An active request also refreshes the cached last known location, so getLastKnownLocation probably sees the new fix even when the callback is stuck behind the blocked thread. The listener writes into a one-element array guarded by synchronized, because the callback thread and the polling thread differ.

I considered a simpler alternative the code itself suggests: keep the single-provider loop, but switch to GPS when network has no fix after the wait. That doubles the worst-case wait to about twenty seconds and still never triggers a fresh fix, so it fixes neither cause. I also considered taking whichever provider has the newer fix. That changes the preference the class comment promises, network first with GPS as fallback, so I keep strict list order.

The contract toward callers stays as it is. getLocation still returns null immediately when neither provider is enabled, because an empty list returns ret before anything is registered. It still gives up after the same budget: maxRetryTime stays 100, a null round counts as a retry, and there is a 100 ms sleep between rounds. I adjust the loop comment so it speaks of rounds of reads rather than reads from one provider. ILocation and the truncating scale by 100000 are untouched, so the caller that reads getX and getY sees the same numbers for the same fix.

isLocationEnable currently checks both providers with two separate isProviderEnabled calls. I route it through the same enabled-provider helper, so the two methods cannot drift apart on which providers count. It still returns true when at least one of network or GPS is enabled, and false otherwise.

On the example above, the new code builds the list network, GPS. On the first round, network returns null and GPS returns the stored fix, so getLocation returns ILocation(3912345, 11650000) immediately instead of null after ten seconds. In the second example, both providers are enabled and neither has any cached fix. The old code returns null after 101 reads. The new code has listeners registered, so if either provider produces a fix within the window, the next round picks it up through the cache or the listener and returns it. Only after 101 empty rounds does it return null, as before.

New imports are needed for LocationListener, Bundle (for onStatusChanged), Looper, List and ArrayList. The permissions the app already needs for getLastKnownLocation also cover requestLocationUpdates, so nothing else in the program has to change.

A test should pin down five things. First, network is preferred when both providers have a fix. Second, a GPS fix is returned when network is enabled but empty. Third, null comes back at once when nothing is enabled. Fourth, a fix delivered only through onLocationChanged is returned. Fifth, removeUpdates is called on every exit path, including the timeout. It is also worth checking that isLocationEnable gives the same answers as before for all four combinations of the two providers.

@@ -10,10 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.zalratec.ReaderApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtils {
 
@@ -47,37 +53,64 @@
 		ILocation ret = null;
 		LocationManager locationManager = (LocationManager) ReaderApplication.getGlobalContext().getSystemService(
 				Context.LOCATION_SERVICE);
-		String provider = LocationManager.NETWORK_PROVIDER;
-
-		if (!locationManager.isProviderEnabled(provider)) {
-			provider = LocationManager.GPS_PROVIDER;
-			if (!locationManager.isProviderEnabled(provider)) {
-				return ret;
-			}
+		List<String> providers = getEnabledProviders(locationManager);
+		if (providers.isEmpty()) {
+			return ret;
 		}
 
-		// A null fix counts as a retry, so up to 101 reads are made with 100 sleeps of 100 ms
-		// between them (about 10 s) before giving up.
+		// The listener keeps every enabled provider actively working while we wait, so a fresh fix
+		// can arrive even when nothing else has asked for location updates.
+		final Location[] received = new Location[1];
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				synchronized (received) {
+					received[0] = location;
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+		}
+
+		// A null fix counts as a retry, so up to 101 rounds of reads are made with 100 sleeps of
+		// 100 ms between them (about 10 s) before giving up.
 		int maxRetryTime = 100;
 		int curRetryTime = 0;
 		Location location = null;
-		while (true) {
-			location = locationManager.getLastKnownLocation(provider);
-			if (null == location && ++curRetryTime > maxRetryTime) {
-				break;
-			}
-			if (null == location) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		try {
+			while (true) {
+				location = findLocation(locationManager, providers, received);
+				if (null == location && ++curRetryTime > maxRetryTime) {
+					break;
+				}
+				if (null == location) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (null != location) {
+					// Truncation keeps five decimal places, e.g. latitude 39.123456 becomes 3912345.
+					ret = new ILocation((int) (location.getLatitude() * 100000), (int) (location.getLongitude() * 100000));
+					break;
 				}
 			}
-			if (null != location) {
-				// Truncation keeps five decimal places, e.g. latitude 39.123456 becomes 3912345.
-				ret = new ILocation((int) (location.getLatitude() * 100000), (int) (location.getLongitude() * 100000));
-				break;
-			}
+		} finally {
+			locationManager.removeUpdates(listener);
 		}
 		return ret;
 
@@ -92,8 +125,36 @@
 	public static boolean isLocationEnable() {
 		LocationManager locationManager = (LocationManager) ReaderApplication.getGlobalContext().getSystemService(
 				Context.LOCATION_SERVICE);
-		boolean enableNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		boolean enableGpswork = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		return enableNetwork || enableGpswork;
+		return !getEnabledProviders(locationManager).isEmpty();
+	}
+
+	/**
+	 * Enabled providers in preference order: network first, then GPS.
+	 */
+	private static List<String> getEnabledProviders(LocationManager locationManager) {
+		List<String> providers = new ArrayList<String>();
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the first last known fix in provider order, else the latest fix delivered to the
+	 * listener, else null.
+	 */
+	private static Location findLocation(LocationManager locationManager, List<String> providers, Location[] received) {
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (null != location) {
+				return location;
+			}
+		}
+		synchronized (received) {
+			return received[0];
+		}
 	}
 }
